A spare-host download request should ask the spare server for exactly the same resource as the normal request. Today the original host name is replaced wherever it occurs in the URL, so a path segment or query value that contains it is changed too and the spare server is asked for something else. A spare host that has its own port also ends up in front of the port already in the URL, which gives a malformed address. Only the server being contacted should change, with the spare's port winning when it has one. Normal requests and the Host header must stay as they are.

A spare-host request exists so that a download can carry on from another server when the usual one is a poor choice. For that to work, the spare must be asked for the same thing the original would have been asked for. createHostRequest obtains the original host from DownloadFileUtils.getHost, swaps it for spareHost in the URL, and then puts the original name in the Host header. The header half of that is sound. The URL half is too blunt.

The cause is the call url.replace(originHost, spareHost). String.replace acts on every occurrence and knows nothing about the structure of a URL. Host names do turn up outside the host position: a mirror may keep files under a directory named after the source, and a query may carry a referring site or a nested link. Each of those gets rewritten along with the real host, although only the real host says where to connect.

Take the URL http://media/media/a.apk?ref=media with the spare host backup. The present line yields http://backup/backup/a.apk?ref=backup, so the spare is asked for a different path with a different parameter, and the likely outcome is a missing file or a wrong one. With the new code the same input gives http://backup/media/a.apk?ref=media. The server differs, and the path and query are the ones the task asked for.

Ports are the second gap. Assume getHost returns the bare name, which I infer from its own name and still have to check. Then http://media:8080/a.apk with the spare backup:81 becomes http://backup:81:8080/a.apk today, which is not a usable address. The new code gives http://backup:81/a.apk. When the spare is plain backup, the result stays http://backup:8080/a.apk, as it is now, because nothing suggests that the spare listens somewhere else.

I considered replaceFirst as the smallest remedy, but it takes a regular expression, so the dots in a host name would act as wildcards unless quoted, and it would still pick the wrong match when the user info ahead of the host contains the same text. It also does nothing for the port. Rebuilding the address through java.net.URL or URI is the other obvious route. URI rejects characters that loosely formed download links often contain, and either class might hand back a string that differs in small ways from the one given. Cutting the string at known positions leaves every other character untouched, and that is the property I want.

So replaceHost first finds the authority, meaning the stretch between the scheme separator and the first slash, question mark or hash, or the end of the string if none of these appears. Inside that stretch it takes the last match of originHost. The last one is the right choice because user info comes before the host, so a user name equal to the host is passed over. Everything before the match and everything after the authority is copied as it stands.

The scheme separator needs some care. A URL without a scheme may still contain one further on, in a nested link within its query. I therefore accept the separator only when its first slash is also the first delimiter in the whole string; otherwise the authority starts at index zero. The present replacement works for a scheme-less URL, provided getHost finds a host in it, so I do not want to lose that case.

If originHost does not occur in the authority at all, the URL comes back unchanged. That could happen if getHost normalises its result, for instance in letter case. A plain replace that finds no match also returns the same string, so the request goes to the original server just as it would now. Returning null there would be a new outcome for the scheduling code, which takes the spare from a list of addresses and expects a request for it, and I see no reason to bring that in.

To decide whether the spare has a port, I compare the position of its last colon with that of its last closing bracket. For backup:81 the colon comes later, so the port in the URL is dropped. A bracketed numeric address such as [::1] has its last colon before the bracket, so it counts as having no port. An address of that sort without brackets is not valid in a URL today either, and I leave that as it is. If getHost turns out to include the port, the match covers it and a plain spare replaces both, which is what happens now.

Both factory methods also carry their own copy of the code that joins path and filename, reads ctrans, constructs the DownloadRequest and applies the options. Since the aim is that the two requests differ only in the server contacted and the Host header, I want that assembly in one place, newRequest, which takes the task and the final URL. createRequest passes the task's URL straight through, while createHostRequest passes the rewritten one. applyRequestOptions then receives the resumable flag instead of reading ctrans a second time, so the constructor and the resume offset cannot disagree about it.

The order of steps around the Host header has to hold. The options go on first, inside newRequest, and the header is put afterwards with originHost, so the comment about that remains accurate. The null results for invalid parameters, an empty spare or an empty original host keep their place ahead of any building. Both public signatures are the same, so callers compile without change. The description at the top says both factory methods call applyRequestOptions directly, so it needs new wording.

Tests should pin the resulting URL for a host repeated in the path and query, for a port in the URL with a plain spare, for ports on both sides, for user info equal to the host, and for a URL that ends right after the host. One further case should have no scheme and a nested link in its query. Alongside those, a check that createRequest and createHostRequest give the same file path, resume offset and Etag type for one task would guard the shared assembly, and the Host header should still equal what getHost returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a DownloadTaskInfo into a configured DownloadRequest, or returns null when url, path or
  * filename is empty. The target file is path joined with filename, and "ctrans" equal to 1 selects
- * resumable mode. Both factory methods call applyRequestOptions for the resume offset, the Etag
- * mode and optional headers. createHostRequest additionally points the URL at a spare host while
- * keeping the original host in the Host header.
+ * resumable mode. Both factory methods build through newRequest, which also applies the resume
+ * offset, the Etag mode and optional headers. createHostRequest additionally swaps the host in the
+ * authority part of the URL for a spare one, leaving path and query alone, and keeps the original
+ * host in the Host header.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadcenter.request;
 
@@ -19,6 +20,9 @@
  *
  */
 public class DownloadRequestFactory {
+    // Any of these ends the authority (user info, host and port) of a URL.
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
     /**
      * The non-empty path and filename guarantee the DownloadRequest constructor does not take its
      * early return on an empty path.
@@ -36,8 +40,11 @@
                 && (!StringUtils.isNullOrEmpty(file));
     }
 
+    /**
+     * Same request as createRequest, but sent to spareHost. The spare host may carry its own port,
+     * which then replaces the port of the original URL.
+     */
     public static DownloadRequest createHostRequest(DownloadTaskInfo task, String spareHost) {
-        DownloadRequest request = null;
         // Returns null when the spare host is empty or the original URL yields no host.
         if (!isParamsValid(task) || StringUtils.isNullOrEmpty(spareHost))
             return null;
@@ -47,12 +54,7 @@
         if (StringUtils.isNullOrEmpty(originHost))
             return null;
 
-        File file = new File(task.getString("path"), task.getString("filename"));
-        url = url.replace(originHost, spareHost);
-        boolean isCTrans = task.getInt("ctrans") == 1;
-
-        request = new DownloadRequest(url, file.getPath(), isCTrans);
-        applyRequestOptions(task, request);
+        DownloadRequest request = newRequest(task, replaceHost(url, originHost, spareHost));
         // Set after the options, so the server still receives the original host name, and
         // markStart includes it in REQUEST_URL.
         request.getHeaders().put("Host", originHost);
@@ -61,22 +63,26 @@
     }
 
     public static DownloadRequest createRequest(DownloadTaskInfo task) {
-        DownloadRequest request;
         if (!isParamsValid(task))
             return null;
 
-        String url = task.getString("url");
+        return newRequest(task, task.getString("url"));
+    }
+
+    /**
+     * Builds the request for the given url; everything else comes from the task.
+     */
+    private static DownloadRequest newRequest(DownloadTaskInfo task, String url) {
         File file = new File(task.getString("path"), task.getString("filename"));
         boolean isCTrans = task.getInt("ctrans") == 1;
-        request = new DownloadRequest(url, file.getPath(), isCTrans);
-        applyRequestOptions(task, request);
 
+        DownloadRequest request = new DownloadRequest(url, file.getPath(), isCTrans);
+        applyRequestOptions(task, request, isCTrans);
         return request;
     }
 
-    private static void applyRequestOptions(DownloadTaskInfo task, DownloadRequest request) {
-        boolean isCTrans = task.getInt("ctrans") == 1;
-
+    private static void applyRequestOptions(DownloadTaskInfo task, DownloadRequest request,
+                                            boolean isCTrans) {
         // "cursize" becomes the resume offset only in resumable mode and only when positive.
         long oh = task.getLong("cursize");
         if (isCTrans && oh > 0)
@@ -105,4 +111,34 @@
             request.getHeaders().put("User-Agent", userAgent);
         }
     }
+
+    /**
+     * Swaps originHost for spareHost in the authority part of the url only. The url is returned
+     * unchanged when originHost does not occur there.
+     */
+    private static String replaceHost(String url, String originHost, String spareHost) {
+        // A separator behind the first delimiter belongs to a nested link, not to this url.
+        int separator = url.indexOf("://");
+        boolean hasScheme = separator >= 0 && findAuthorityEnd(url, 0) == separator + 1;
+        int start = hasScheme ? separator + 3 : 0;
+        int end = findAuthorityEnd(url, start);
+
+        // The last match is the host itself, even when the user info before it reads the same.
+        int hostStart = url.lastIndexOf(originHost, end - originHost.length());
+        if (hostStart < start)
+            return url;
+
+        // Colons inside a bracketed address do not introduce a port.
+        boolean spareHasPort = spareHost.lastIndexOf(':') > spareHost.lastIndexOf(']');
+        int restStart = spareHasPort ? end : hostStart + originHost.length();
+        return url.substring(0, hostStart) + spareHost + url.substring(restStart);
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if (AUTHORITY_END_CHARS.indexOf(url.charAt(i)) >= 0)
+                return i;
+        }
+        return url.length();
+    }
 }
